The stock check record screen loads its line items once, when it opens. If that load fails, the user gets a brief toast and then a blank page, and the only way to try again is to leave and come back. A check with no items looks just as blank, and a list already on screen can never be brought up to date. The screen should say whether it is loading, failed, empty or complete with its item count, and let the user load again from there. A reload should keep the scroll position, and a failed one should keep the items already shown.

The records are requested from one place, the end of `onCreate`, and the comment there admits that they are not refreshed after the screen is first shown. The click listener cannot help either, because any click it receives goes straight to `finish()`. So whatever the first request produces is what the user keeps until the screen is closed.

That is tolerable when the request succeeds and poor when it does not. `showError` passes its text to `showToast` and does nothing else, and the header comment says every failure path ends in a toast. Once the toast fades, nothing on the page records that a load was attempted. `showRecords` has a related gap: it hands the list to a new `MakeInventoryDetailAdapter` without looking at its size, so an empty stock check and a failed load end up looking the same.

What I want is one persistent piece of text that reflects the state of the latest load and doubles as the control for another one. A retry button shown only on failure would cover half of this, since a successfully loaded list would still have no way to be refreshed. Reloading automatically when the activity returns to the foreground would send requests nobody asked for and would still leave a failure unexplained while the user is looking at it.

The natural place for the text is a footer row inside `mListView`. I also consider an empty view, but that needs a sibling in the layout, and adding one from code means knowing what kind of container holds the list. It would also vanish as soon as there are rows, taking the refresh control with it. A footer depends only on the `ListView` itself, scrolls with the items and is present in every state, so this one file is enough and no layout resource has to change.

Footers have an ordering rule. Before Android 4.4 a list wraps its adapter for headers and footers only if they are registered before `setAdapter` is called, so the footer goes in during `onCreate`. I then call `setAdapter(null)`. With a footer registered, `ListView` wraps even a null adapter, so the status row is drawn before any records exist. Without that call the row would stay hidden until the first success, which is exactly the case where the failure text is needed.

The row is a plain `TextView` with centred text and 16dp of padding, which comes to 32 pixels at a density of 2.0. It is registered as a non-selectable footer because it is not a record, and it gets the activity as its click listener. That makes the comment in `onClick` about the back button being the only registered view false, so the method has to tell the two apart: the status row calls `requestRecords()`, and anything else still closes the screen.

While a request is running, the row should not start a second one. The loading message probably blocks touches, but that depends on `showLoadingWithMessage` in the base class, which I would have to check. I prefer not to rely on it: the row is disabled when the request begins and enabled again by `showRecords` or `showError`. A disabled view swallows the tap without calling its listener. The row reuses the `progress_loading` string, so both places say the same thing.

Take a failure first, say `showError("网络异常")` on the opening load. At present the toast appears and the list area stays empty for good. With the new lines the toast appears with the same text, and the row below reads 加载失败，点击重试 and accepts a tap, which sends the request again with the same `check_id`. If the failure comes from a refresh instead, `showError` does not touch the adapter, so the items from the earlier load remain above that row.

Now take a success. With three items, `showRecords` currently sets the adapter and stops; afterwards it does the same and the row reads 共 3 条明细，点击刷新. With an empty list the present lines leave a blank page, while the new ones show 该盘点单暂无明细，点击刷新. The user can then tell an empty check from a broken load, and the count gives a quick way to confirm that the list is complete.

Refreshing brings a side effect I need to handle. The control sits at the bottom, and a new adapter sends a `ListView` back to its top, so someone who taps it under a long list would lose their place each time. `showRecords` therefore reads the first visible position and that row's offset before swapping the adapter, then restores both with `setSelectionFromTop`. The top padding is subtracted because that method adds it back. On the first load there may be no child view yet, in which case the offset is 0.

If the refreshed list is shorter than the old one, the saved position may lie past the end. In touch mode the list clamps it during layout, so I add no arithmetic of my own. `InventoryMainActivity` builds its intent from the activity class alone, and nothing about how the screen is started changes. The signatures of `showRecords` and `showError` stay as they are too, so the `InventoryRecordView` contract is still met.

A test should drive the activity through the view methods and check the row's text and enabled state: disabled during loading, enabled after an empty list, after three items and after an error. It should confirm that an error following a successful load leaves the rows in place, that tapping the row issues one more request without finishing the activity, and that the back button still finishes it. A scrolled list reloaded with the same items should come back to the same first row.

@@ -3,11 +3,13 @@
  * sends the bd-store id, the inventory store id and the check_id to the getCheckByBillNo endpoint
  * through HttpRequester. The response string is parsed by Gson into
  * DataEntity<BaseBeanEntityFormat>, and its check bill list is given to a new
- * MakeInventoryDetailAdapter. Every failure path ends in a toast.
+ * MakeInventoryDetailAdapter. Every failure path ends in a toast. A status row below the items
+ * tells how the latest load went, and a tap on it sends the request again.
  */
 package wxsh.cardmanager.ui.inventory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 public class InventoryRecordActivity extends BaseActivity implements InventoryRecordView, View.OnClickListener {
 
 	private ListView mListView;
+	// Last row of the list. It tells how the latest load went and starts another one when tapped.
+	private TextView mStatusView;
 	private String mCheckId;
 
 	@Override
@@ -46,9 +50,22 @@
 		((TextView) findViewById(R.id.commonbar_title)).setText("盘点单 " + (mCheckId == null ? "" : mCheckId));
 		findViewById(R.id.commonbar_back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.activity_inventory_record_listview);
-		// Runs only from onCreate, so the records are not refreshed after the screen is first
-		// shown.
+		mStatusView = createStatusView();
+		// The footer is added before any adapter is set, as Android versions before 4.4 need. The
+		// null adapter leaves it as the only row until the first records arrive.
+		mListView.addFooterView(mStatusView, null, false);
+		mListView.setAdapter(null);
+		// The first load. Later ones start from a tap on the status row.
 		requestRecords();
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void requestRecords() {
@@ -56,7 +73,10 @@
 		params.put("bdstore_id", String.valueOf(AppVarManager.getInstance().getBdStore().getId()));
 		params.put("store_id", String.valueOf(AppVarManager.getInstance().getInventoryStore().getId()));
 		params.put("check_id", mCheckId);
-		showLoadingWithMessage(getResources().getString(R.string.progress_loading));
+		String loading = getResources().getString(R.string.progress_loading);
+		// No second request can be started from the status row while this one is running.
+		showStatus(loading, false);
+		showLoadingWithMessage(loading);
 		HttpRequester.getInstance(this).request(ApiClient.getInstance().getCheckByBillNo(), params,
 				new ResponseCallbacks.ResponseCallback() {
 
@@ -96,18 +116,39 @@
 
 	@Override
 	public void showRecords(List<MakeInventoryRecodeDetail> lists) {
+		// A new adapter sends the list back to its top, so the place the user had scrolled to is
+		// restored after a reload.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 		mListView.setAdapter(new MakeInventoryDetailAdapter(this, lists));
+		mListView.setSelectionFromTop(position, offset);
+		if (lists.isEmpty()) {
+			showStatus("该盘点单暂无明细，点击刷新", true);
+		} else {
+			showStatus("共 " + lists.size() + " 条明细，点击刷新", true);
+		}
 	}
 
 	@Override
 	public void showError(String error) {
 		showToast(error);
+		// Items from an earlier load stay in the list above the status row.
+		showStatus("加载失败，点击重试", true);
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canReload);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view registered with this listener, so any click closes the
-		// screen.
-		finish();
+		if (v == mStatusView) {
+			requestRecords();
+		} else {
+			// The back button is the only other view registered with this listener.
+			finish();
+		}
 	}
 }
